When pickup is switched on before any pickup store has been chosen, the store chooser opens but the switch stays on, although pickup was never activated. The switch should go back to off in that case, without starting a delivery update as if the user had turned it off.

Today, when `isChecked` is true and `fragment.currentStore` is null or has no `id`, the listener logs `show_pickup_store_chooser`, calls `HomeFragment.showPickupDirections(fragment)` and returns. Nothing touches the `CompoundButton` itself, so it stays checked. The view model never receives `updatePickup(true)`, so the switch now says pickup while the customer is still on delivery. The mismatch then shows on the next tap. The user turns the switch off, `isChecked` is false, and the listener shows loading, logs `try_switch_to_delivery` and calls `updatePickup(false)`, all for a state change that never happened.

The fix is to put the switch back to off right where the chooser is opened. The obvious call is `button.setChecked(false)`, but on a `CompoundButton` that fires the checked-change listener when the state changes. That would run this same method with `isChecked` false, which reaches `showLoading()` and `updatePickup(false)`, the very request I want to avoid. So I detach the listener, set the state, and reattach `this` in a `finally` block, inside a small private helper. Reattaching `this` is correct because the fragment is probably wired to this same instance: it creates it with `PickupSwitchListener(fragment)` and stores it as `pickupSwitchListener`. I could instead track a flag to ignore the next callback, but a flag can go stale if the state does not actually change. Detaching cannot.

Example: no store chosen and the user switches pickup on. Now the chooser opens, the switch stays on and no update is sent. Afterwards the chooser opens, the switch shows off, and nothing is logged or sent besides the chooser event. With a store already chosen, the path is unchanged: loading, `try_switch_to_pickup`, `updatePickup(true)`. Turning the switch off never enters the new branch.

What still has to be checked is that the fragment probably sets the switch on itself once a store is picked. If it relies on the switch already being on, that flow needs a look. A test should toggle the switch on with a null `currentStore` and assert three things: the switch ends up unchecked, `updatePickup` is never called, and `showLoading` is not triggered.

@@ -38,6 +38,9 @@
                     tracker.logEvent(Tags.show_pickup_store_chooser.getAction());
                 }
 
+                // Pickup is not active until a store is chosen, so the switch goes back to off
+                // without running this listener again.
+                setCheckedSilently(button, false);
                 HomeFragment.showPickupDirections(fragment);
                 return;
             }
@@ -67,4 +70,17 @@
         // when the view is destroyed even if the fragment itself lives on.
         result.observe(viewLifecycleOwner, observer::invoke);
     }
+
+    /**
+     * Sets the switch state with this listener detached, so the change is not treated as a user
+     * toggle and does not start another pickup update.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        try {
+            button.setChecked(checked);
+        } finally {
+            button.setOnCheckedChangeListener(this);
+        }
+    }
 }
